During a talk session, audio handed to the AAC codec can be lost before it is encoded or decoded. If the codec has no free input buffer at that moment, the queued item is thrown away, and an end-of-stream request can vanish the same way. PCM larger than one codec input buffer is also not handled. Everything queued should reach the codec complete and in order, with a brief stall causing only a delay and timestamps still matching the audio fed. Compressed frames for the decoder must stay whole. The public API stays unchanged.

The problem sits in the codec loop of `AudioCodecThread.run`. Each pass starts with `queue.take()`, which removes an item from the queue for good. Only afterwards does the loop ask the codec for room with `dequeueInputBuffer`, which waits at most 10 ms. If the returned index is negative, the code logs "inputBuffer not available", sets `isWaitToEnd` to false and goes on to drain output. The next pass takes a new item, so the previous one is gone.

Take a 2048-byte PCM item and a codec whose input buffers are all busy for those 10 ms. Under the present lines, the item is taken, the index is negative, `encoderOutputBytes` stays where it was, and the 2048 bytes never reach the encoder. For 16-bit mono at 22050 Hz that is about 46 ms of speech. Because the byte counter does not advance, the audio that follows is also stamped as if the gap did not exist. On the decoder side the lost item is a compressed frame, which is probably heard as a dropout.

The same path is worse for the end-of-stream marker. It travels through the same queue, and the flagged `queueInputBuffer` call happens only when an input buffer was free. If the marker is taken at a busy moment, the codec is never told about the end, `isWaitToEnd` stays false, and the thread returns to a queue on which nothing more may arrive. A request to finish is therefore lost without any sign except the warning.

The second gap is size. The data branch reads `buffer.remaining()`, puts the whole item into the single input buffer it got, and declares that full size to `queueInputBuffer`. Nothing compares it with the room in `inputBuffer`. An item of 5000 bytes against a 2048-byte input buffer cannot work: either the copy overflows, or the declared size exceeds what the codec buffer holds. What `putSafely` does with an oversized source still has to be checked, but neither truncating nor throwing gives the encoder all the PCM.

Both gaps have one cause, which is that the loop treats taking an item as the same thing as delivering it. I separate the two with a local `pendingBuffer`. A pass uses the pending item if there is one and calls `queue.take()` only otherwise, and the item stays pending until the codec has accepted all of it. In the busy case, the 2048-byte item survives the failed dequeue, output is drained, and the next pass offers the same bytes with the same counters.

I considered looping on `dequeueInputBuffer` until it succeeds, or passing it an infinite timeout. That is risky here because input and output are served by the same thread. A codec can hold back input buffers until its output is collected, so waiting only for input could block for ever. Keeping the existing order, one attempt at input and then a drain, lets the drain free the codec. Putting the item back on the queue is no better, since `LinkedBlockingQueue` only appends at the tail, and the audio would then be fed out of order.

For oversized PCM, a small helper, `fillInputBuffer`, copies as much as fits and advances the source position by that amount. It works on a `duplicate()` of the source, so the progress depends on a position I set myself and not on how `putSafely` leaves its argument. The part size is rounded down to a multiple of `channelCount * getAudioFormatSize()`, so a sample or a stereo pair is never cut in two. With the 5000-byte item and 2048-byte input buffers, the codec receives 2048, 2048 and 904 bytes over three passes.

Timestamps follow from that without a separate correction. `encoderOutputBytes` grows by the size of each accepted part, and the presentation time is derived from the samples already fed. If the 5000-byte item is the first one at 22050 Hz, 16-bit mono, the three parts start at 0, 46439 and 92879 µs. A failed attempt changes neither counter, so a retry carries the timestamp the audio should have had in the first place.

The decoder must not split. Its items are compressed access units, and feeding half of one as if it were complete would give the codec invalid data. The size limit in the helper therefore applies only when `isEncoder` is true. A compressed frame still goes in as a whole, and one that is too large for the codec meets the same outcome as it does now. `encoderFrameIndex` advances once the item is finished, which for the decoder is one step per frame.

Measuring the room also needs a known starting state, so I call `inputBuffer.clear()` before reading `inputPos`. Once an index has been dequeued, the buffer belongs to this thread, and clearing it is the usual way to make its full capacity available. Without that, a leftover position could make the room look smaller, or even zero, and a pending item would then never progress. An empty data item still works, because it is queued with size 0 and has nothing remaining afterwards.

There is one trade-off. Dropping items used to shed load while the codec was busy, whereas now the backlog waits in an unbounded queue. For a short stall this is right, because an AAC codec at these rates probably runs much faster than real time and catches up. A retry does not spin either, since both the input attempt and the output poll have a timeout. An interrupt still ends the outer loop, and a pending item is then discarded with the session. The view model that creates a `Talkback`, sets its listener and calls `start()` and `release()` needs no change.

A test should pin down the delivery rules with a codec stand-in that refuses input on the first attempt. The same bytes must arrive on the second attempt with an unchanged timestamp, and the end-of-stream marker must survive the same refusal. Another case should feed 5000 bytes into 2048-byte buffers, then check the three sizes and that the joined parts equal the source. A stereo case with a buffer size that is not a multiple of 4 should show that every split falls between PCM frames. A decoder case should confirm that a frame arrives in a single call.

@@ -476,7 +476,9 @@
     }
 
     /**
-     * Wraps one AAC MediaCodec, as encoder or decoder, fed from an unbounded queue. Output reaches
+     * Wraps one AAC MediaCodec, as encoder or decoder, fed from an unbounded queue. An item taken
+     * from the queue is held until the codec has accepted all of it, so a codec that is briefly
+     * out of input buffers delays the audio but does not lose any. Output reaches
      * subclasses through onOutput on this thread, and onEnd is called exactly once, from the
      * finally block, when run exits.
      */
@@ -529,6 +531,28 @@
             // The sentinel is matched by identity in run, so an ordinary empty buffer is never
             // taken for end of stream.
             return enqueue(DATA_END_OF_STREAM)
+        }
+
+        /**
+         * Copies the next part of source into inputBuffer, moves source past the copied bytes and
+         * returns their count. PCM for the encoder may be split over several input buffers, but
+         * only between whole PCM frames, e.g. 5000 bytes of mono 16-bit with 2048-byte input
+         * buffers go as 2048, 2048 and 904. An AAC frame for the decoder is never split, because
+         * the codec expects each input buffer to hold a complete one.
+         */
+        private fun fillInputBuffer(inputBuffer: ByteBuffer, source: ByteBuffer): Int {
+            val part = source.duplicate()
+            val room = inputBuffer.remaining()
+            if (isEncoder && part.remaining() > room) {
+                val pcmFrameSize = config.channelCount * config.getAudioFormatSize()
+                part.limit(part.position() + room - room % pcmFrameSize)
+            }
+            val size = part.remaining()
+            // The position is set here, so progress through source does not depend on how
+            // putSafely leaves the buffer it is given.
+            source.position(part.limit())
+            inputBuffer.putSafely(part)
+            return size
         }
 
         abstract fun onOutput(buffer: ByteBuffer)
@@ -583,18 +607,26 @@
                 var encoderFrameIndex: Long = 0
                 var encoderOutputBytes: Long = 0
 
-                // Each queued item fills at most one codec input buffer, and then whatever output
-                // is ready is drained before the next take.
+                // The item taken from the queue but not yet completely accepted by the codec.
+                var pendingBuffer: ByteBuffer? = null
+
+                // Each pass fills at most one codec input buffer, and then whatever output is
+                // ready is drained. A new item is taken only when the previous one is finished.
                 loop@ while (!interrupted()) {
-                    val buffer = queue.take()
+                    val buffer = pendingBuffer ?: queue.take()
+                    pendingBuffer = buffer
                     val isWaitToEnd: Boolean
                     run {
-                        // If no input buffer frees up within 10 ms, the item just taken is not
-                        // given to the codec, and the loop goes on to drain output.
+                        // If no input buffer frees up within 10 ms, the item stays pending and the
+                        // loop goes on to drain output, which may be what lets the codec free an
+                        // input buffer for the next pass.
                         val inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_DEQUEUE_BUFFER_US)
                         if (inputBufferIndex >= 0) {
                             val inputBuffer = encoderInputBuffers[inputBufferIndex]
 
+                            // Makes the whole capacity available, so the room measured in
+                            // fillInputBuffer does not depend on an earlier use of this buffer.
+                            inputBuffer.clear()
                             val inputPos = inputBuffer.position()
                             // The presentation timestamp in microseconds for the buffer.
                             // This is derived from the number of generated samples and the presentation rate(sample rate).
@@ -616,20 +648,26 @@
                                 mediaCodec.queueInputBuffer(
                                     inputBufferIndex, inputPos, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM
                                 )
+                                pendingBuffer = null
                                 isWaitToEnd = true
                             } else {
-                                // The size is read before putSafely consumes the buffer.
-                                val remaining = buffer.remaining()
-                                inputBuffer.putSafely(buffer)
-                                mediaCodec.queueInputBuffer(inputBufferIndex, inputPos, remaining, timeUs, 0)
+                                val size = fillInputBuffer(inputBuffer, buffer)
+                                mediaCodec.queueInputBuffer(inputBufferIndex, inputPos, size, timeUs, 0)
                                 isWaitToEnd = false
 
-                                // Only data items advance the counters, so the end-of-stream
-                                // marker does not shift later timestamps.
-                                encoderOutputBytes += remaining
-                                encoderFrameIndex++
+                                // Only accepted data advances the counters, so neither a retry nor
+                                // the end-of-stream marker shifts later timestamps. The bytes count
+                                // per part, the frame index once per finished item.
+                                encoderOutputBytes += size
+                                if (!buffer.hasRemaining()) {
+                                    pendingBuffer = null
+                                    encoderFrameIndex++
+                                }
                             }
                         } else {
+                            // The item is still pending and is offered again on the next pass. This
+                            // holds for the end-of-stream marker too, so there is no end to wait
+                            // for until the codec has accepted it.
                             codecLogger.w { "inputBuffer not available" }
                             isWaitToEnd = false
                         }
